Six routines in the sample reports take a clock reading and then print one of three lines depending on how the clock compares with it. Each spells out the whole comparison again, and one uses early returns while the others use an else chain. Only the printed texts differ, so a reader has to check every copy to be sure the rule is the same, and any correction must be made six times. State that rule once for these routines. Every text, the order of output and the number of clock readings must stay as they are.

The same small decision is written out in printTimeCheckAndDate, printRandomListItemOne, printCombinedListAndDate, printTimeAndFormattedDateTotal, printTheoryAndCompare and printRandomItemAndReturnDate. Each stores System.currentTimeMillis() in a local called time, reads the clock again to test whether it is now smaller, reads it once more to test for equality, and otherwise falls through to a third line. What distinguishes one copy from the next is three string literals. Everything else is structure that a reader has to compare by eye.

The copies have also started to drift in form. Five use an if, else if, else chain, while printTheoryAndCompare returns early after each of the first two prints. I have to read that method closely to see that it makes the same decision, and its Javadoc spends a sentence explaining the difference in style. The useful explanation, why the first branch needs a clock adjustment and what equality means, sits only inside printTimeCheckAndDate, where someone reading another routine has no reason to look for it.

I want one private static method, printClockComparison, which takes the three texts and does the whole thing: the reference reading, the two comparisons and the single print. It has to be static because printTimeCheckAndDate and printRandomListItemOne are static, and the instance routines can call it equally well. Private keeps it out of the class's public surface, so nothing that calls these routines has anything new to consider.

The main design question is whether the reference time should be a parameter. In all six routines the value comes straight from System.currentTimeMillis() on the line before the first test, and none of them needs it afterwards. A parameter would therefore leave the same preparatory line in every caller and let someone pass a value for which the explanatory comment is untrue. With the reading inside the method, the comment about time being read just before holds for every use. A comparison against a time obtained some other way is a different case, and I leave any such code alone.

It is tempting to tidy the comparison itself by storing the second reading and testing it twice. I decide against it, because that alters the outcome in a narrow case. Suppose the reference reading is 1000, the next is 1000 and the one after is 1001. Today the first test fails, the equality test sees 1001 and fails, and the third line prints. With one stored reading of 1000 the equality test would succeed and the second line would print. The aim here is to remove repetition, so the method keeps a fresh reading in each condition.

Following printTheoryAndCompare through with values shows that nothing moves. If the readings after "theory barrier" are 1000, 1000 and 1000, the present code skips the first if, prints "fake prediction specialize mischief" and returns. Under the new lines the method reads 1000, finds that 1000 is not less than 1000, finds equality and prints its second argument, which is that same text. With readings 1000 and 999 both forms print the line that starts with "hearty neutrality", and neither makes a third reading.

The early returns deserve a separate check, since a return inside an extracted method would not leave its caller. Here that makes no difference: the last print is the final statement of printTheoryAndCompare, so returning early skips only the prints that an else chain skips as well. Its Javadoc does have to change, because the sentence about early returns stops being true. I keep the part that still matters, that "theory barrier" comes first and exactly one of the three lines follows.

Argument evaluation is the other place where an extraction can quietly reorder things. All the arguments are string literals, so evaluating them before the reference reading prints nothing and reads no clock. The call sits exactly where the reading sits now: after the empty loop in printTimeAndFormattedDateTotal, after "layout tropical twist" in printRandomItemAndReturnDate, and ahead of the list creation in printCombinedListAndDate. The surrounding output therefore keeps its position.

The parameter names need some care, because three strings in a row are easy to swap. I call them earlier, same and later, in the order in which the branches test them, and the Javadoc ties each one to its case. The name later is slightly loose. If the clock is set back between the second and third readings, the third can be below the reference and the last branch still runs. The present code does that too, so I describe the third text as covering every remaining case and leave the behaviour alone.

The existing comment moves along with the logic instead of being copied. It explains why the first branch is rare and what equality implies, and it belongs beside the comparison it describes. In printTimeCheckAndDate the call then stands directly after the loop, and the method goes on to compute left as before. I place the new method immediately above that routine, close to its first use.

A test cannot easily force a particular branch, because the clock is read directly. Making the clock injectable would be a larger change that this job does not need. What a test can pin down is the output: capture System.out around printTheoryAndCompare and assert that the first line is "theory barrier" and that exactly one further line follows, belonging to the three expected texts. The same membership check on the other routines would catch a text moved to the wrong caller, though it would not catch two texts swapped within one call. That is something to verify by reading each call against its present branches.

The result is that each routine shows only what is particular to it, its three texts, and the rule for choosing between them lives in one place. A future correction to the comparison, or to its explanation, then reaches all six routines together. No public signature, return value or message changes, so callers should notice nothing.

@@ -63,19 +63,29 @@
         System.out.println("jelly versatile liberation feel confrontational incredible tempting enormous forthcoming");
     }
 
-    public static void printTimeCheckAndDate(String[] args) {
-        for (int i = 0; i < 41; i++) {}
+    /**
+     * Reads the clock, compares fresh readings with that value and prints exactly one text: earlier
+     * if the clock now reads less, same if it reads equal, and later in every remaining case.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long time = System.currentTimeMillis();
         // Because time was read just before, a later reading is at least as large unless the wall
         // clock is set back in between. So the first branch needs such an adjustment, and equality
         // means both reads fell in the same millisecond.
         if (System.currentTimeMillis() < time) {
-            System.out.println("terrify");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("tasteless quantitative imminent");
+            System.out.println(same);
         } else {
-            System.out.println("assimilate accountable hospitality corrosion infinity raisin steady uranium pirate alongside genius extracurricular impartial");
-        }
+            System.out.println(later);
+        }
+    }
+
+    public static void printTimeCheckAndDate(String[] args) {
+        for (int i = 0; i < 41; i++) {}
+        printClockComparison("terrify",
+                "tasteless quantitative imminent",
+                "assimilate accountable hospitality corrosion infinity raisin steady uranium pirate alongside genius extracurricular impartial");
         int left = ListUtils.logAndNextInt(67, "pursue",
                 "installment footpath theatre spacious intrinsic ferrous microscopic");
         int right = OooO00o_2.OooO00o(35);
@@ -102,14 +112,9 @@
                 "simultaneously", "lubricate nought");
         for (int i = 0; i < 55; i++) {}
         System.out.println("primitive inland henceforth tone uproar");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("annually throne widespread editorial conservative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lipstick magnet grasshopper");
-        } else {
-            System.out.println("clutch significant studio compression handy response irrational");
-        }
+        printClockComparison("annually throne widespread editorial conservative",
+                "lipstick magnet grasshopper",
+                "clutch significant studio compression handy response irrational");
         // The list is declared as a raw ArrayList, so element types are not checked at compile
         // time; every element added in this method is a String literal.
         ArrayList list = OooO00o_2.OooOOOo("pitch", "whitewash", "baron", "cafeteria", "sensible");
@@ -215,14 +220,9 @@
      * The clock comparison runs first, then the list shape, then the calculation, then the date.
      */
     public void printCombinedListAndDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hardship diverge obstacle scan nickel vine clinic drama meditate panic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anybody bug ballet artificial correlate cropland initiate feasibility host subscription");
-        } else {
-            System.out.println("exclamation execution heater yoke selection appreciable regime directory currency");
-        }
+        printClockComparison("hardship diverge obstacle scan nickel vine clinic drama meditate panic",
+                "anybody bug ballet artificial correlate cropland initiate feasibility host subscription",
+                "exclamation execution heater yoke selection appreciable regime directory currency");
         ArrayList list = ListUtils.printAndCreateList(System.out, "answer", "isolation", "slack", "range");
         OooO00o_2.OooOoO(list, "respectable", "impose", "transition", "literal");
         ListUtils.shuffleList(list, ListUtils.addItemAndCreateRandom("storage", list));
@@ -338,14 +338,9 @@
      */
     public void printTimeAndFormattedDateTotal() {
         for (int i = 0; i < 99; i++) {}
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bias enviable tape jean fabrication incredible spokesman lunar convince ultraviolet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fitting rip freight impair monarch kilowatt stockbroker bruise certainty stimulus entrepreneur");
-        } else {
-            System.out.println("oblige gap pantry territory Mars shipwreck spectrum injustice marginal widely gracious bemoan migrate denounce complicated");
-        }
+        printClockComparison("bias enviable tape jean fabrication incredible spokesman lunar convince ultraviolet",
+                "fitting rip freight impair monarch kilowatt stockbroker bruise certainty stimulus entrepreneur",
+                "oblige gap pantry territory Mars shipwreck spectrum injustice marginal widely gracious bemoan migrate denounce complicated");
         Calendar calendar = Calendar.getInstance();
         // The left operand comes back from the helper that logs the formatted date, linking the
         // date step to the calculation.
@@ -380,21 +375,13 @@
     }
 
     /**
-     * Uses early returns instead of an else chain. Exactly one of the three lines prints after
-     * "theory barrier", as in the other comparisons.
+     * Prints "theory barrier" first, then exactly one of the three comparison lines.
      */
     public void printTheoryAndCompare() {
         System.out.println("theory barrier");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hearty neutrality deposit vision polar conventional integrity mob triumphant literary extend conservation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("fake prediction specialize mischief");
-            return;
-        }
-        System.out.println("hydraulic disappearance clarify satisfactorily diverge interpret coffin mosque buck");
+        printClockComparison("hearty neutrality deposit vision polar conventional integrity mob triumphant literary extend conservation",
+                "fake prediction specialize mischief",
+                "hydraulic disappearance clarify satisfactorily diverge interpret coffin mosque buck");
     }
 
     /**
@@ -407,14 +394,9 @@
         int right = OooO00o_2.OooO00o(190);
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         System.out.println("layout tropical twist");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tiresome overestimate accord detain author harbour prospect athletic biodiversity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scheme sequence spectrum");
-        } else {
-            System.out.println("coke gallery handy printer compact");
-        }
+        printClockComparison("tiresome overestimate accord detain author harbour prospect athletic biodiversity",
+                "scheme sequence spectrum",
+                "coke gallery handy printer compact");
         ArrayList list = OooO00o_2.OooOOOo("potentially", "institute", "simultaneous", "materialize", "aid");
         // Three words are appended to the five starting ones as the Random is created, so the pick
         // draws from eight or more entries.
